The catalog search request always asks for every content type the app supports. A screen that wants only some of them has to receive everything and discard the rest itself, which wastes results and leaves each caller to write its own filtering.

Allow whoever creates the search to say, by name, which content types it should cover, and send only those to the server in the existing request field. An empty selection, or a name the app does not support, should be rejected when the search is created. Searches created without a selection must send exactly what they send today.

For kind 0, the request builder walks over `Story.contentTypes`, turns each element into a string with `toString` and puts the whole list into `params["supportedContentType"]`. Nothing in that loop depends on the caller. The constructor for this kind takes only a repository, an author name and a completion, so a caller has no way to ask for less than the full set. The need is for an optional selection that travels with the search and narrows this one list.

The selection belongs in the constructor, next to `authorName`, because both describe the search itself and not a single call. The per-call route is less suitable: `invoke` receives the language and the user properties, and those slots are already taken. Putting content types into the user-properties map would mix them with data that is sent to the server under another key. I therefore add a second kind 0 constructor with four parameters that delegates to the present one. The three-parameter constructor keeps its signature and leaves the selection null. The existing suggestions request passes five arguments, so the new overload cannot capture that call.

The one step that is easy to miss is the copy. `invoke` does not run the body on the instance it is called on; it builds a new `SearchSuspendLambda` from the owner and the author name, then sets `extra` and `argument` on it. A selection stored only on the original instance would be lost at that point, and the request would silently go out with all types. `StateLoadTask` holds such a lambda and calls `invoke` on it, so this is the normal path. The fix is to assign the selection to the copy beside `extra`. Using the three-parameter constructor there also means that the names are checked once, at creation, and not again on every call.

Names are plain strings, compared with the `toString` form of each element, because that form is exactly what the request already sends. I do not rely on the element type of `Story.contentTypes` anywhere. The loop still runs over `Story.contentTypes` and skips what is not selected, so the server sees the names in the same relative order as today, whatever order the caller's set has. The request key and the format of its value do not change.

Suppose the string forms of the supported types are "A", "B" and "C". Today every search sends "A", "B", "C". With the new constructor and a selection of "C" and "A", the loop adds "A", skips "B" and adds "C", so the request carries "A", "C". With a null selection, or through the old constructor, the condition is true for every element and the list is again "A", "B", "C".

An empty selection needs a decision. Sending an empty list would leave the meaning to the server, which might treat it as no restriction at all, and I would have to check that. Falling back to every type would contradict what the caller asked for. A misspelled name has a similar problem, because it would quietly shrink the result. Both are programming mistakes, so `require` rejects them in the constructor with an `IllegalArgumentException` that shows the supported names and the given ones. After that check at least one name always matches, provided that `Story.contentTypes` stays constant while the app runs, which is probably so.

The selection is copied with `toSet`, since a search can be invoked more than once and a caller could otherwise change the set between calls. The field is private, so the check cannot be bypassed from outside, while `invoke` can still set it on another instance of the same class. It is not cleared before the request, because it is configuration in the same way as the author name. The comment above the loop says that there is one string per element, which stops being true, so it has to be reworded.

Tests should go through `invoke` with a fake client that records the parameters, because that also covers the copy. They should pin down the full list for the old constructor and for a null selection, the narrowed list in `Story.contentTypes` order for a selection given in reverse, and the same narrowed list on a second `invoke`. Two more cases should expect an `IllegalArgumentException`: an empty set, and a set that mixes a supported name with an unknown one.

@@ -19,7 +19,8 @@
 
 /**
  * Suspend lambda whose body is selected by [kind]:
- * 0 - catalog search request, 1 - offline fallback after a story failed to load,
+ * 0 - catalog search request, optionally limited to some content types,
+ * 1 - offline fallback after a story failed to load,
  * 2 - emits the result of a one-argument transform, 3, 4 and 5 - emit the result of
  * a transform over three, four or two combined values.
  */
@@ -61,6 +62,12 @@
     var receiver: Any? = null
 
     /**
+     * Names of the content types a kind 0 search is limited to, in the form given by toString on
+     * the elements of Story.contentTypes; null means all of them. Unused by the other kinds.
+     */
+    private var contentTypeFilter: Set<String>? = null
+
+    /**
      * This constructor and the next differ only in parameter order and both store the function as
      * owner; invoke uses this one for kinds 3 and 4 and the next for kinds 2 and 5.
      */
@@ -91,6 +98,26 @@
         kind = 0
         owner = repository
         receiver = authorName
+    }
+
+    /**
+     * Kind 0 limited to the named content types; null searches all of them. An empty set or a name
+     * that matches no element of Story.contentTypes is rejected with IllegalArgumentException.
+     */
+    constructor(
+        repository: CatalogRepository?,
+        authorName: String?,
+        contentTypeFilter: Set<String>?,
+        completion: CoroutineContinuation?,
+    ) : this(repository, authorName, completion) {
+        if (contentTypeFilter != null) {
+            val supportedNames = Story.contentTypes.map { it.toString() }
+            require(contentTypeFilter.isNotEmpty() && supportedNames.containsAll(contentTypeFilter)) {
+                "Content types must be a non-empty subset of $supportedNames, got $contentTypeFilter"
+            }
+            // Copied, so later changes to the caller's set do not affect repeated calls.
+            this.contentTypeFilter = contentTypeFilter.toSet()
+        }
     }
 
     /**
@@ -108,6 +135,7 @@
                 val userProperties = second as Map<*, *>?
                 val completion = third as CoroutineContinuation?
                 val lambda = SearchSuspendLambda(owner as CatalogRepository?, receiver as String?, completion)
+                lambda.contentTypeFilter = contentTypeFilter
                 lambda.extra = lang
                 lambda.argument = userProperties
                 return lambda.invokeSuspend(Unit)
@@ -208,10 +236,14 @@
                     val contentTypes = Story.contentTypes
                     val typeNames = ArrayList<String>(contentTypes.size)
                     val count = contentTypes.size
-                    // One string per element of Story.contentTypes, made with toString and kept in
-                    // the same order.
+                    val typeFilter = contentTypeFilter
+                    // One string per selected element of Story.contentTypes, made with toString and
+                    // kept in the same order; without a filter every element is selected.
                     for (i in 0 until count) {
-                        typeNames.add(contentTypes[i].toString())
+                        val typeName = contentTypes[i].toString()
+                        if (typeFilter == null || typeName in typeFilter) {
+                            typeNames.add(typeName)
+                        }
                     }
                     params["supportedContentType"] = typeNames
                     if (userProperties != null) {
